When a getDeferredSalesRA reply cannot be read to the end, the handler is left holding a mixture. Some lists are already emptied or partly refilled, while the others still hold the previous reply. A reply with no result node, for example, wipes the deferred sales but keeps the old operations and notifications. Make the four lists change only after the whole reply has been read, so a failed read leaves all of them as they were. Good replies must give the same contents as today, a missing key must still empty its list, and references callers already hold must stay live.

processJSON treats the four lists as four separate jobs run one after another. It clears the deferred sales, reads the deferred array straight into the live list, then does the same for operations, deferred notifications and commercial notifications. Nothing is wrong with that as long as every step succeeds. The trouble is that the destructive part of each job happens before the risky part, so an exception anywhere leaves the object in whatever state it had reached.

The clearest case needs no odd data at all. Suppose the handler holds two deferred sales and three operations, and the next reply is an empty JSON object. root.get("result") gives null, the deferred sales are cleared, and then result.has("deferred") throws a NullPointerException. The handler now has zero deferred sales and still three operations, plus whatever notifications it had before. No reply from the server ever described that combination.

The same thing can happen later in the method. If something throws while an entry of commercial_notifications is being read, the first three lists already hold the new reply and the fourth is cut short at the failing entry. Whether intFromJSON, longFromJSON or stringFromJSON actually throw on an unexpected value still has to be checked in the base class, but the order of work here should not depend on the answer.

This matters because the lists are meant to be read together. Operations carry a deferred id that links them to a deferred item, so operations from one reply beside sales from another are misleading in a way that an old but complete set is not. The DeferredSales activity walks all four lists, and Popups walks the sales and the operations, both directly through the getters. Neither has a way to tell from the lists themselves that they come from different replies.

The cure is to split the method into a reading phase and a replacing phase. Each array gets its own private method that takes the result node and returns a fresh list. processJSON calls all four, keeps the returned lists in locals, and only then touches the lists that callers can reach. Any exception from reading the reply now happens while the old contents are still intact.

With the empty reply from before, root.get("result") is still null and parseDeferredSales still throws the same exception on its first look at the node. The difference is what remains afterwards: two deferred sales, three operations and the earlier notifications. I deliberately do not turn this into a false return or a quiet empty result. How the base class reacts to an exception is its own matter, and a missing result node is an error today and should stay one.

For a good reply the outcome has to be identical. Take a result with one entry under deferred and no other key. Today the sales list ends with that one entry and the other three end up empty. Under the new flow parseDeferredSales returns a list of one, the other three methods return empty lists because their has checks are false, and the replacing phase gives the same four sizes. A missing key must keep meaning empty, and the fresh list gives that without a special case.

The tempting shortcut is to hand the fresh lists to the existing setters, or assign the fields. That would be shorter, but it breaks a promise the present comments make: the lists are refilled in place, so someone who took a reference earlier sees the newest response. It would also ignore a list that a caller passed in through a setter, which is documented as the one the next processJSON fills. So the replacing step clears the existing list and adds the parsed items to it, always on the object the getter returns.

Another route is to copy the old lists first and put them back in a catch block. That needs a broad catch and a rethrow, and it still exposes the half-filled state while the reading runs. Building aside and replacing at the end needs no exception handling, and the order of the statements makes the guarantee easy to see.

The clear and add pair would otherwise appear four times, so it goes into one small generic helper, replaceContents. The parse methods stay separate and explicit, because the entry types share no common shape here and each array has its own keys. Abstracting over them would mean callbacks or reflection for four short loops. As private methods they also leave the public surface alone, so the getters and setters keep their signatures.

There is a limit I want to be honest about. The four replacements are still four consecutive steps, so a different thread reading at precisely that moment could see the first list new and the second old. The window shrinks from the whole parse to a few list operations, but it does not vanish. Locking inside processJSON would not close it either, since the getters hand out the live lists and callers iterate over them outside any lock. Callers are meant to read after the reply has been processed, and that rule stays.

A caller that hands a null list to one of the setters is a related corner. It fails at the clear call today and still fails there, now in the replacing phase, possibly after earlier lists have been updated. That is a caller mistake and not an unreadable reply, so I leave it alone. The cost of the new flow is four short-lived lists per reply, which is negligible next to the JSON tree already in memory.

Several comments become false or too weak once this is in place. The header describes emptying and then refilling each list in turn, and the setter comment says processJSON clears and fills the list without saying when. Both should state that nothing changes until the reply has been read completely. The processJSON description should say the same, and a short remark beside the fields is a good home for the idea that their contents belong to one reply.

A test should first feed a complete reply, then one with no result node, and check that the exception still surfaces and all four lists keep their sizes and entries. A second should follow a full reply with one that holds only operations, and expect the other three lists to be empty. A third should take a reference from getDeferredSales before processing and confirm it is the same object afterwards, with the new entries in reply order. Repeating that with a list given through setDeferredSales covers the setter promise.

@@ -1,9 +1,10 @@
 /*
  * Sends an id to the getDeferredSalesRA server method and splits the JSON reply into four lists:
  * deferred sales, operations, deferred notifications and commercial notifications. processJSON
- * empties each list and then refills it from its own array under result. A missing key therefore
- * leaves that list empty instead of keeping older data. Callers set the id before the request is
- * built and read the lists after the reply has been processed.
+ * first reads all four arrays under result and only then replaces the contents of the lists, so a
+ * reply that cannot be read leaves every list as it was. In a reply that can be read, a missing
+ * key leaves its list empty instead of keeping older data. Callers set the id before the request
+ * is built and read the lists after the reply has been processed.
  */
 package ifs.ra.sync;
 
@@ -27,6 +28,10 @@
 	 */
 	private Long								id;
 
+	/*
+	 * processJSON replaces the contents of these four lists together, so that what it leaves in
+	 * them always belongs to one and the same reply.
+	 */
 	private ArrayList<DeferredSale>				deferred_sales = new ArrayList<DeferredSale>();
 	private ArrayList<Operation>				operations = new ArrayList<Operation>();
 	private ArrayList<DeferredNotification>		deferredNotifications = new ArrayList<DeferredNotification>();
@@ -58,7 +63,9 @@
 	}
 	
 	/**
-	 * Procesa la respuesta del servidor.
+	 * Procesa la respuesta del servidor. Las cuatro listas se sustituyen al final, cuando ya se ha
+	 * leído toda la respuesta: si la lectura lanza una excepción, conservan el contenido que tenían.
+	 * 
 	 * @param root	Nodo JSON con toda la respuesta del servidor.
 	 * @return		true si se ha procesado correctamente.
 	 */
@@ -67,12 +74,33 @@
 		// The reply must contain a result node; all four arrays are read from it.
 		JsonNode result = root.get("result");
 
-		DeferredSale	d;
-		Operation		o;
-		
-		// Each of the four lists is cleared and then refilled in place, so any earlier reference
-		// to a list sees the newest response.
-		getDeferredSales().clear();
+		// Every array is read before any list is touched, so an exception while reading leaves all
+		// four lists with the contents they had.
+		ArrayList<DeferredSale>				newDeferredSales = parseDeferredSales(result);
+		ArrayList<Operation>				newOperations = parseOperations(result);
+		ArrayList<DeferredNotification>		newDeferredNotifications = parseDeferredNotifications(result);
+		ArrayList<CommercialNotification>	newCommercialNotifications = parseCommercialNotifications(result);
+		
+		// Each of the four lists is refilled in place, so any earlier reference to a list sees the
+		// newest response.
+		replaceContents(getDeferredSales(), newDeferredSales);
+		replaceContents(getOperations(), newOperations);
+		replaceContents(getDeferredNotifications(), newDeferredNotifications);
+		replaceContents(getCommercialNotifications(), newCommercialNotifications);
+		
+		// Returns true whenever parsing finishes, even if all four lists end up empty.
+		return true;
+	}
+	
+	/**
+	 * Reads the deferred array.
+	 * @param result	The result node of the reply.
+	 * @return			A new list in reply order, empty if the key is missing.
+	 */
+	private ArrayList<DeferredSale> parseDeferredSales(JsonNode result) {
+		ArrayList<DeferredSale>	parsed = new ArrayList<DeferredSale>();
+		DeferredSale			d;
+		
 		if( result.has("deferred") ) {
 			for( JsonNode jd : result.get("deferred") ) {
 				d = new DeferredSale();
@@ -91,13 +119,23 @@
 				d.setStatus( intFromJSON("status", jd, -1) );
 				d.setCreated( stringFromJSON("created", jd) );
 				
-				getDeferredSales().add(d);
-			}
-		}
-		
-		// Each operation keeps one description per language key, plus its dates, the link to its
-		// deferred item, its status and its importer id.
-		getOperations().clear();
+				parsed.add(d);
+			}
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Reads the operations array. Each operation keeps one description per language key, plus its
+	 * dates, the link to its deferred item, its status and its importer id.
+	 * @param result	The result node of the reply.
+	 * @return			A new list in reply order, empty if the key is missing.
+	 */
+	private ArrayList<Operation> parseOperations(JsonNode result) {
+		ArrayList<Operation>	parsed = new ArrayList<Operation>();
+		Operation				o;
+		
 		if( result.has("operations") ) {
 			for( JsonNode jo : result.get("operations") ) {
 				o = new Operation();
@@ -116,12 +154,22 @@
 				o.setStatus( intFromJSON("status", jo) );
 				o.setImporterId( intFromJSON("importer_id", jo) );
 
-				getOperations().add(o);
-			}
-		}
-
-		// A deferred notification keeps only its subtype and message.
-		getDeferredNotifications().clear();
+				parsed.add(o);
+			}
+		}
+
+		return parsed;
+	}
+	
+	/**
+	 * Reads the deferred_notifications array. A deferred notification keeps only its subtype and
+	 * message.
+	 * @param result	The result node of the reply.
+	 * @return			A new list in reply order, empty if the key is missing.
+	 */
+	private ArrayList<DeferredNotification> parseDeferredNotifications(JsonNode result) {
+		ArrayList<DeferredNotification>	parsed = new ArrayList<DeferredNotification>();
+		
 		if( result.has("deferred_notifications") ) {
 			DeferredNotification	dn;
 			
@@ -131,13 +179,22 @@
 				dn.setSubtype( intFromJSON("subtype", jdn) );
 				dn.setMessage( stringFromJSON("message", jdn) );
 				
-				getDeferredNotifications().add(dn);
-			}
-		}
-		
-		// A commercial notification reads its id as an int, whereas deferred sales and operations
-		// read theirs as longs.
-		getCommercialNotifications().clear();
+				parsed.add(dn);
+			}
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Reads the commercial_notifications array. A commercial notification reads its id as an int,
+	 * whereas deferred sales and operations read theirs as longs.
+	 * @param result	The result node of the reply.
+	 * @return			A new list in reply order, empty if the key is missing.
+	 */
+	private ArrayList<CommercialNotification> parseCommercialNotifications(JsonNode result) {
+		ArrayList<CommercialNotification>	parsed = new ArrayList<CommercialNotification>();
+		
 		if( result.has("commercial_notifications") ) {
 			CommercialNotification	cn;
 			
@@ -149,12 +206,21 @@
 				cn.setStatus( intFromJSON("status", cdn) );
 				cn.setDeference( intFromJSON("deference", cdn) );
 				
-				getCommercialNotifications().add(cn);
-			}
-		}
-		
-		// Returns true whenever parsing finishes, even if all four lists end up empty.
-		return true;
+				parsed.add(cn);
+			}
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Replaces the contents of a list without replacing the list object itself.
+	 * @param list		The live list that callers may already hold.
+	 * @param parsed	The items read from the newest reply.
+	 */
+	private <T> void replaceContents(ArrayList<T> list, ArrayList<T> parsed) {
+		list.clear();
+		list.addAll(parsed);
 	}
 
 	public ArrayList<CommercialNotification> getCommercialNotifications() {
@@ -166,7 +232,8 @@
 	}
 	
 	/**
-	 * Returns the live list that processJSON fills, not a copy of it.
+	 * Returns the live list that processJSON fills, not a copy of it. Its contents change only
+	 * after a whole reply has been read.
 	 */
 	public ArrayList<DeferredSale> getDeferredSales() {
 		return deferred_sales;
@@ -202,7 +269,8 @@
 
 	/**
 	 * A list handed in through any of these setters is the one the next processJSON clears and
-	 * fills.
+	 * fills, once it has read the whole reply. Until then the list keeps what it was handed in
+	 * with.
 	 */
 	public void setDeferredSales(ArrayList<DeferredSale> deferred_sales) {
 		this.deferred_sales = deferred_sales;
